When a single appointment in the list is replaced through `changeEntity`, its whole row is bound again as if it were new. The service picture is requested again and fades in from nothing, even if only the client name or the duration changed. This makes a small correction look like a flicker.

After such a replacement, the row should show the new texts at once. It should load and fade the picture only if the picture itself is different, and the row should no longer cross-fade as a whole. Rows that scroll in or are bound normally must look and behave as they do today.

Today `changeEntity` finds the matching record, stores the new one in `data` and calls `notifyItemChanged(i)`. That call only says that the item changed, not how much of it changed, so RecyclerView has to do a full bind. `onBindViewHolder` has a single path for that: it hands `data[position]` to `showEntity`, exactly as it does for a row that scrolls in for the first time.

The flicker comes from how `showEntity` is built. It calls `initServices`, and each branch of `initServices` makes a call to `initImage`. `initImage` starts a fade animation on the image view, and its own comment says that this fade runs on every bind, alongside the Glide transition. There is therefore no way to update the texts of a row without also requesting the picture and playing the fade.

A second effect comes from RecyclerView itself. With the default item animator, a change announced without a payload is normally shown as a cross-fade between the old row and a second view holder that has just been bound. The flicker therefore covers the whole row and not only the picture. If the change carries a payload, the default animator keeps the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. This is the mechanism I want, because it removes the row cross-fade and also tells me that a lighter refresh is enough.

So `changeEntity` will pass a payload, `ENTITY_REPLACED`, and the adapter will override the three-argument `onBindViewHolder`. If the payload is present, the row goes to a new `refreshEntity`. Otherwise the call goes to `super`, which ends up in the existing two-argument method and in `showEntity`. RecyclerView hands over an empty payload list when a full bind is needed, for example for a holder taken from the pool, so those rows keep the full path.

An alternative would be to let `changeEntity` compare the old record in `data` with the new one and send a payload that describes the difference. I decide against it because it relies on the two being separate objects. If a caller changes a record in place and passes the same instance back, the comparison finds nothing and the row stays stale. The holder knows what it has really drawn, so the comparison belongs there.

For that reason `ServiceHolder` remembers the url of the picture it last requested in `shownImageUrl`. A full bind always sets the field and always calls `initImage`. A refresh works out the url of the new record and calls `initImage` only if that url differs from the remembered one. I don't track the texts in the same way, since setting a text or a visibility again is cheap and has no animation attached. Comparing them would add state without any visible gain.

To make this possible, the picture has to come out of `initServices`. The two calls that choose `imageUrlSmall ?: imageUrl` and the third that passes null become one function, `imageUrlOf`. It takes the first entry of the list that the row is drawn from, prefers the small image, and returns null if there is no entry. The result is the same for all three branches. What remains in `initServices` deals only with the name, the count badge and the visibilities.

The rule for choosing that list, `services` when it has entries and otherwise `manyServices`, already stands in `showEntity`, where the list provides the durations for the end time. `imageUrlOf` needs the same rule, so I move it into `servicesOf` and use it in both places. Otherwise the picture and the end time could drift apart if the rule ever changed.

The early return for a row without clients or services needs some care. It clears the client name and the date and then leaves the function, and today the picture has already been handled by then. The texts move into `initDetails`, so the return only leaves that function. `showEntity` and `refreshEntity` handle the picture after `initDetails` returns, and an incomplete record therefore still gets its picture or its null url.

As a first example, take a record whose `services` list holds one entry with `imageUrlSmall` equal to "cut_small.jpg", and let the replacement differ only in a duration of 2700000 instead of 1800000. Under the present lines the row is bound in full, `initImage` receives "cut_small.jpg" again, and the fade plays. Under the new lines `initDetails` writes the later end time when the list shows times, `imageUrlOf` returns "cut_small.jpg", this equals `shownImageUrl`, and the image view is not touched.

As a second example, take a record with an empty `services` list and three `manyServices` entries, so the badge reads "+2". If the replacement drops the last entry, the badge becomes "+1" in both versions, but only the present one fades the picture again. If the replacement puts a different service first, with another url, the new lines store that url and call `initImage`, so the new picture loads and fades in as it does now. Going from a url to null also counts as a difference, so an old picture cannot remain on a row that has lost its services.

The click handlers don't need to be set again on a refresh. The long click reads `data[adapterPosition]` when it fires, and the normal click reads its id in the same way, so both already see the record that `changeEntity` has stored. There is one trade-off to accept: a picture that failed to load is no longer requested again by a replacement with the same url. It is requested on the next full bind, which seems acceptable.

Callers need no changes. The signature of `changeEntity` stays as it is, and so do its search and its handling of null ids. `AppointmentsFragment` calls it with a `FullAppointment` and gets the same result with a calmer row. The constructor and `showEntity` keep their signatures, too. Several comments do become wrong, namely the header, the remark that the fade runs on every bind, and the one about `initImage` getting a null url, so I correct them together with the code.

A test should bind a row, replace its record with one that has the same url but another client name, and check that the name changes while no animation starts on the image view. A second case should change the url and expect the load and the fade. A third should change a record in place and pass the same instance to `changeEntity`, since that is the case a comparison inside `data` would miss. Finally, a plain bind of the same record twice should still fade both times, which pins down that the full path is unchanged.

@@ -2,10 +2,11 @@
  * Shows a mutable list of FullAppointment records as RecyclerView rows, each with the first
  * client's name, a service summary with image, and either a time range or a day.
  * onCreateViewHolder inflates a row binding and keeps the parent context. onBindViewHolder passes
- * each record to ServiceHolder.showEntity, which sets the click handlers, fills the service views
- * through initServices and initImage, and then sets the client and date text. Clicks read the
+ * each record to ServiceHolder.showEntity, which sets the click handlers, fills the service, client
+ * and date views through initDetails, and then loads the image through initImage. Clicks read the
  * record at the holder's current adapter position, not the record it was bound with. changeEntity
- * swaps in one record by appointment id and refreshes only that row.
+ * swaps in one record by appointment id and refreshes only that row, through refreshEntity, which
+ * leaves the service image alone while its url stays the same.
  */
 package com.brarelin.beauty.ui.appointments.list
 
@@ -35,6 +36,14 @@
     var itemClick: (String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose record was replaced while the row may already be on screen. It
+         * asks for a refresh of the row instead of a full bind.
+         */
+        const val ENTITY_REPLACED = "entity_replaced"
+    }
+
     /**
      * Assigned on every onCreateViewHolder call, so it holds the context of the latest parent.
      */
@@ -63,8 +72,29 @@
         (holder as ServiceHolder).showEntity(data[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list whenever a row needs a full bind, so only a holder
+     * that is already bound takes the refresh path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ENTITY_REPLACED)) {
+            (holder as ServiceHolder).refreshEntity(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ServiceHolder(var binding: ItemRecyclerAppointmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Url of the image this row requested last, or null when its record had none.
+         */
+        private var shownImageUrl: String? = null
+
         fun showEntity(entity: FullAppointment) {
             binding.root.setOnClickListener {
                 itemClick(data[adapterPosition].appointment?.id)
@@ -73,14 +103,32 @@
                 itemLongClick(data[adapterPosition])
                 return@setOnLongClickListener true
             }
+            initDetails(entity)
+            shownImageUrl = imageUrlOf(entity)
+            initImage(binding.serviceImage, shownImageUrl)
+        }
+
+        /**
+         * Brings an already bound row up to date with a replaced record. Texts and visibilities
+         * are cheap to set again, so they always are. The image is loaded and faded in only when
+         * its url differs from the one this row requested last. The click handlers stay, since
+         * they look up the record at the time of the click.
+         */
+        fun refreshEntity(entity: FullAppointment) {
+            initDetails(entity)
+            val imageUrl = imageUrlOf(entity)
+            if (imageUrl != shownImageUrl) {
+                shownImageUrl = imageUrl
+                initImage(binding.serviceImage, imageUrl)
+            }
+        }
+
+        /**
+         * Sets everything in the row except the image and the click handlers.
+         */
+        private fun initDetails(entity: FullAppointment) {
             initServices(entity)
-            // This list is the one whose durations give the end time: the services list when it
-            // has entries, otherwise manyServices.
-            val services = if (entity.services.isNullOrEmpty()) {
-                entity.manyServices
-            } else {
-                entity.services
-            }
+            val services = servicesOf(entity)
             // The service views are set before this check, so they update even when a row has no
             // clients or services and returns here. Such a row shows no client name or time, not
             // those of the row this holder showed before.
@@ -117,10 +165,6 @@
                 binding.serviceCountView.visibility = View.GONE
                 binding.serviceName.visibility = View.VISIBLE
                 binding.serviceName.text = entity.services!![0].name
-                initImage(
-                    binding.serviceImage,
-                    entity.services!![0].imageUrlSmall ?: entity.services!![0].imageUrl
-                )
             } else if (!entity.manyServices.isNullOrEmpty()) {
                 // With exactly one entry there is nothing extra to count, so the count badge stays
                 // hidden.
@@ -138,21 +182,34 @@
                     binding.serviceName.visibility = View.VISIBLE
                     binding.serviceName.text = entity.manyServices!![0].name
                 }
-
-                initImage(
-                    binding.serviceImage,
-                    entity.manyServices!![0].imageUrlSmall ?: entity.manyServices!![0].imageUrl
-                )
             } else {
-                // Neither list has entries, so the name is cleared and initImage gets a null url.
-                // Every visibility is set again here, so a reused row does not keep the state from
-                // an earlier record.
+                // Neither list has entries, so the name is cleared. Every visibility is set again
+                // here, so a reused row does not keep the state from an earlier record.
                 binding.serviceName.text = ""
-                initImage(binding.serviceImage, null)
                 binding.servicesRecycler.visibility = View.GONE
                 binding.serviceCountView.visibility = View.GONE
                 binding.serviceName.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * The list a row is drawn from: services when it has entries, otherwise manyServices. Its
+         * durations give the end time and its first entry gives the image.
+         */
+        private fun servicesOf(entity: FullAppointment) =
+            if (entity.services.isNullOrEmpty()) {
+                entity.manyServices
+            } else {
+                entity.services
+            }
+
+        /**
+         * Prefers the small image of the first service. The result is null when there is no
+         * service or when the first one has no image.
+         */
+        private fun imageUrlOf(entity: FullAppointment): String? {
+            val service = servicesOf(entity)?.firstOrNull()
+            return service?.imageUrlSmall ?: service?.imageUrl
         }
 
         private fun initImage(view: ImageView, url: String?) {
@@ -162,8 +219,8 @@
                 .load(url.toImageUri(view.context))
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(view)
-            // The view becomes visible when this fade starts, and the fade runs on every bind,
-            // alongside the Glide transition.
+            // The view becomes visible when this fade starts. The fade runs on every full bind and
+            // on a refresh that brings another url, alongside the Glide transition.
             val animationFadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
             animationFadeIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -187,13 +244,14 @@
     /**
      * Linear search that stops at the first matching id; if nothing matches, nothing changes. Two
      * null ids count as equal, so a record with a null appointment or id replaces the first such
-     * record.
+     * record. The row is refreshed in place: its texts are set again, but its image is loaded only
+     * when the url differs from the one the row shows.
      */
     fun changeEntity(fullAppointment: FullAppointment) {
         for (i in data.indices) {
             if (data[i].appointment?.id == fullAppointment.appointment?.id) {
                 data[i] = fullAppointment
-                notifyItemChanged(i)
+                notifyItemChanged(i, ENTITY_REPLACED)
                 break
             }
         }
